An emotions page is fixed at the moment it is created. Once it is on screen, a different set of emotions, a different panel height or a different click callback has no effect on what the user sees or taps. We want a host to be able to replace any of the three at any time: a page already showing should follow immediately, and one without its views yet should use the latest values when it appears. Replacing the emotions with none must leave no old grid or price behind, and a height too small for the grid should restore its normal layout size.

Everything the page displays is decided in a single pass in onActivityCreated. The grid height comes from panelHeight less a 45dp price row, the price text comes from items, and an EmotionsGridAdapter is built from the height, the items, the grid and itemClickCallback. Nothing runs that code again while the views live, so the three inputs matter only at that instant.

The callback shows the problem most clearly, because it already has a public setter. setItemClickCallback only stores its argument in the field, while the adapter received whatever the field held when it was constructed. A call made after that point succeeds silently and changes nothing for the user. The class comment documents this as a rule, that the callback must be set first, which is an awkward demand for a setter to make. The emotions and the panel height have no setter at all.

The no-argument constructor makes the gap wider. It starts with height 0 and an empty list, so no adapter and no price text are set, and as things stand nothing can bring such a page to life afterwards. With setters for the list and the height, a host holding a fragment made this way can supply both and get a normal page.

The approach I settle on is to keep the existing display code as the only place that turns state into views, move it into a private method called showPage, and let each setter store its value and ask for a refresh. onActivityCreated then becomes the first caller of that method. The alternative is to push each value into the living adapter, but the only way of giving it values used here is its constructor. Building a new adapter with the same five arguments keeps the whole change inside this class and leaves the adapter's contract alone.

That choice has a price: a rebuilt grid starts at its top again, even when only the callback or the height differs. I accept this for a page of emotions and say so in the comment on showPage. To avoid pointless resets, the height setter does nothing when it is handed the height already stored, since a host may well report the same panel height repeatedly. The list setter gets no such shortcut. The fragment keeps the caller's list by reference, so a caller may change that very list and pass it back in, and that has to refresh the page.

A refresh is only safe while the views are ready. Checking gridView for null would not do, because that field would still point at the old grid after the view is destroyed. getView would turn non-null before onActivityCreated has run, and mContext comes from the base class, which probably sets it early but could do so in its own onActivityCreated. A boolean that goes true just after the super call in onActivityCreated and false in onDestroyView covers exactly the right span. Outside it the setters only store, and the next onActivityCreated reads the stored values.

An empty list needs attention once a page can change. At present the size check simply skips the price and the adapter, which is right for fresh views. On a page already showing six emotions, the same skip would leave all six and their price in place. So when the list is empty and an adapter exists, I detach it from the grid and clear the price text. Testing for an adapter means a page that starts out empty still keeps whatever its layout puts in the price view, as it does today. I also drop the adapter reference in onDestroyView, so a recreated view is treated as fresh as well.

The height has a similar trap. When the remaining height is not positive, the present code leaves the layout parameters alone, which at creation means the layout's own size. After an earlier resize, leaving them alone would mean the previous panel's size instead. I therefore remember the grid's parameters right after it is found in onCreateView and put them back in that case. On a first display this sets the same object the grid already carries, so its size does not differ from now.

Take a density where 45dp is 90 pixels. A page created with height 600 gets a grid of 510 pixels, under the present lines and the new ones alike. If the panel then becomes 480, the grid today stays at 510, because nothing can tell it otherwise; with the setter it becomes 390. A further change to 60 computes minus 30, and the grid returns to its layout size rather than staying at 390.

For the list, suppose a page shows four emotions and receives two others. The new path recomputes the price text from those two and attaches an adapter holding just them. If an empty list follows, the grid has no adapter and the price line is blank. If the same calls arrive before the views exist, only the last list counts, and the empty one leaves the page as a newly created empty page looks now.

Existing use keeps working. EmotionVpAdapter constructs the fragment with the panel height and the items and sets the callback straight afterwards, when the boolean is still false, so that call stores the value just as before. Both constructors, the public callback field and the callback interface keep their shape. One thing still has to be checked in the adapter: what happens when the callback is swapped while a finger is holding an emotion, because the long-click-up might still reach the earlier callback.

Tests should pin down each setter both before and after onActivityCreated, and again after onDestroyView, where a call must not touch the old views. They should cover a change from a filled list to an empty one and back, a height that drops to 45dp or below after a valid one, and a tap after a late callback change reaching only the new callback. A first display with the no-argument constructor should keep the layout's price text and grid size. The comments that call the callback's timing a requirement, or describe the empty page as final, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one page of emotions as a grid with a price line above it. onCreateView inflates the
  * layout and finds both views; onActivityCreated, which runs after it, sizes the grid from the
  * panel height and, for a non-empty page, fills the price text and attaches an EmotionsGridAdapter
- * carrying the click callback. The callback must be set before onActivityCreated for the adapter
- * to receive it.
+ * carrying the click callback. The emotions, the panel height and the callback can be replaced at
+ * any time: a page whose views are ready shows the change at once, any other page picks it up in
+ * its next onActivityCreated.
  */
 package com.quatelin.dating.livechat.normalexp;
 
@@ -35,10 +36,14 @@
     private int panelHeight;
     public OnItemClickCallback itemClickCallback;
     private TextView priceText;
+    // The size the layout gives the grid, put back when the panel height leaves no room for it.
+    private ViewGroup.LayoutParams gridLayoutParams;
+    // True from onActivityCreated to onDestroyView, while the views may be changed.
+    private boolean pageShown;
 
     public EmotionsItemFragment() {
         // Height 0 and no items, so no adapter or price text is set and the grid keeps its layout
-        // size.
+        // size until setPanelHeight and setItems supply them.
         this(0, new ArrayList<OtherEmotionConfigEmotionItem>());
     }
 
@@ -74,25 +79,79 @@
         return resultDesc;
     }
 
+    /**
+     * Replaces the click callback, also on a page that is already shown.
+     */
     public void setItemClickCallback(OnItemClickCallback itemClickCallback){
         this.itemClickCallback = itemClickCallback;
+        refreshPage();
+    }
+
+    /**
+     * Replaces the emotions of this page and the price line above them. An empty list clears both
+     * on a page that is already shown.
+     */
+    public void setItems(List<OtherEmotionConfigEmotionItem> items){
+        this.items = items;
+        refreshPage();
+    }
+
+    /**
+     * Replaces the height of the whole panel in pixels, price row included. A height that leaves
+     * nothing for the grid gives it back its layout size.
+     */
+    public void setPanelHeight(int height){
+        if(height != panelHeight){
+            panelHeight = height;
+            refreshPage();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pageShown = true;
+        showPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later changes wait for the next onActivityCreated; the adapter goes with the old views.
+        pageShown = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void refreshPage(){
+        if(pageShown){
+            showPage();
+        }
+    }
+
+    /**
+     * Brings the views in line with the current height, emotions and callback. The adapter takes
+     * all three when it is built, so each call builds a new one and the grid starts at its top.
+     */
+    private void showPage(){
         int priceLayoutHeight = DensityUtil.dp2px(mContext, 45.0F);
         // 45dp is held back for the price row; with a panel height of 0 the result is negative and
-        // the grid keeps its layout size.
+        // the grid has its layout size.
         int gridViewHeight = panelHeight - priceLayoutHeight;
         if(gridViewHeight > 0){
             gridView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridViewHeight));
+        }else{
+            gridView.setLayoutParams(gridLayoutParams);
         }
         if(items.size() > 0){
             priceText.setText(formatPriceDesc(items));
             // The adapter gets the computed height even when it was not positive.
             adapter = new EmotionsGridAdapter(mContext, gridViewHeight, items, gridView, itemClickCallback);
             gridView.setAdapter(adapter);
+        }else if(adapter != null){
+            // The page showed emotions before; leave neither them nor their price behind.
+            adapter = null;
+            gridView.setAdapter(null);
+            priceText.setText(null);
         }
     }
 
@@ -103,6 +162,7 @@
         View view = inflater.inflate(R.layout.fragment_emotion_vp_gridview, null);
         priceText = view.findViewById(R.id.tvEmtionPrice);
         gridView = view.findViewById(R.id.gvEmotion);
+        gridLayoutParams = gridView.getLayoutParams();
 
         return view;
     }
